The horizontal course rows lose track of where they were scrolled. When a row's holder is reused for a different wrapper, the new courses appear at whatever horizontal offset the previous row was left at, often somewhere in the middle. When the user scrolls back to a row they had browsed, it reappears at an arbitrary offset rather than where they left it. Each row should keep its own horizontal position while the outer list is scrolled. A row that has never been scrolled should start at its first course. This matters most on phones, where rows snap item by item.

The constructor builds the nested RecyclerView once per holder, with a horizontal LinearLayoutManager held in a local variable. bindData only calls `defaultAdapter.clear()` and then `defaultAdapter.addAll(m.getDatas())`. Nothing touches the layout manager after construction. When the outer list recycles the holder, the inner list keeps its old scroll state and lays the new items out from around the same anchor. Row B therefore opens wherever row A was left. The offset row A had is not stored anywhere, so when A is bound again, to this holder or another one, it gets whatever position that holder happens to be at.

Take an example. Row A is swiped until course 5 is snapped in the middle, and its holder is then reused for row B, which has eight courses. Today B shows around course 5. If B has only three courses, the anchor is out of range and the layout manager falls back to a clamped position. Scrolling back up binds A to some other holder, which might sit at course 0 or course 2. With the change, B opens at course 0 and A comes back at course 5.

The state has to outlive a single holder, because a wrapper is often rebound to a different holder than the one it was scrolled in. So I keep it in a static map from wrapper to the Parcelable that `LinearLayoutManager.onSaveInstanceState()` returns, and apply it with `onRestoreInstanceState()` on bind. That way LinearLayoutManager handles its own anchor and offset and I don't invent a format. I make the map a WeakHashMap so a wrapper dropped by the outer adapter takes its entry with it. The wrapper is probably compared by identity. If it defines equals by content, two rows with identical content would share an offset, which is harmless.

The other approach the code suggests is to call `scrollToPosition(0)` on every bind. That fixes the stale offset for new rows but throws away the user's position in rows they come back to, so it only solves half the need. I still use the reset when no state is stored, through `scrollToPositionWithOffset(0, 0)`, which also drops any pending restored anchor.

Deciding when to save matters. Saving only at the start of the next bindData misses the common case where the old holder sits in the pool while its wrapper is bound somewhere else first. So I also save from a scroll listener whenever the inner list reaches SCROLL_STATE_IDLE. That is after a fling and, on phones, after the LinearSnapHelper has settled, so the stored state is the snapped one. I also save at the top of bindData, before clearing, to catch a programmatic position that never went through a scroll. To know which wrapper to save under, the holder keeps a reference to the wrapper it currently shows. The reference is null before the first bind, and both save paths skip in that case.

Other parts need to change too. The layout manager becomes a field instead of a constructor local. Three new imports are needed, Parcelable and the java.util Map and WeakHashMap. The class header comment now says that the horizontal position is kept per wrapper. The existing comment in bindData about clearing stays true.

Some edge cases matter. Restoring before layout is safe, because LinearLayoutManager keeps the restored state as pending and applies it on the next layout. It also checks the anchor against the current item count, so a wrapper whose course list shrank falls back rather than crashing. If bind runs twice before any layout, `onSaveInstanceState()` returns a copy of the pending state, so nothing is lost. The tablet path has no snap helper, but idle events still fire there, so it behaves the same.

A test should cover three things. Bind wrapper A, scroll to some course, let it go idle, and bind wrapper B to the same holder: B must start at position 0. Bind A to a fresh holder: it must come back at the saved first visible position. Binding a never-scrolled wrapper must always show its first course.

@@ -3,10 +3,13 @@
  * constructor sets up the nested RecyclerView once per holder: a horizontal layout, a spacing
  * decoration for course items, the inner adapter and, on phones, snapping. Each bindData call then
  * empties that same adapter and refills it from the wrapper's course list, so a recycled row shows
- * only the newly bound courses.
+ * only the newly bound courses. The horizontal position of every wrapper is remembered across
+ * holders, so a row comes back where the user left it and a row never scrolled starts at its
+ * first course.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,24 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PublicOpenCourseListHolder extends BaseViewHolder<PublicOpenListWrapperBean> {
+    /**
+     * Horizontal scroll state of each wrapper, shared by all holders so a row scrolled in one
+     * holder comes back at the same offset when it is bound to another. Weak keys let a state go
+     * away together with its wrapper.
+     */
+    private static final Map<PublicOpenListWrapperBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The wrapper this holder currently shows, or null before the first bind.
+     */
+    private PublicOpenListWrapperBean boundData;
+
     /**
      * Created once per holder and passed to the decoration, which is built from this same instance
      * so both work on the same items.
@@ -32,7 +52,7 @@
 
     public PublicOpenCourseListHolder(ViewGroup parent) {
         super(parent);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ((RecyclerView) getView(R.id.rv)).setLayoutManager(layoutManager);
         defaultAdapter = AdapterFactory.createAdapter(getContext());
@@ -46,6 +66,16 @@
         splitLineDecoration.setItemConfig(PublicOpenCourseBean.class, config);
         ((RecyclerView) getView(R.id.rv)).addItemDecoration(splitLineDecoration);
         ((RecyclerView) getView(R.id.rv)).setAdapter(defaultAdapter);
+        // Saving whenever the list comes to rest keeps the state current even if this holder is
+        // never bound again before its wrapper shows up in another holder.
+        ((RecyclerView) getView(R.id.rv)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         //非平板时处理snap效果
         if (!ScreenUtil.isTablet(getContext())) {
             // LinearSnapHelper makes each fling settle with the item nearest the centre snapped to
@@ -64,10 +94,24 @@
 
     @Override
     public void bindData(PublicOpenListWrapperBean m, int position, BaseRecyclerAdapter adapter) {
+        saveScrollState();
+        boundData = m;
         // Clearing first matters because holders are reused; without it the previously bound
         // wrapper's courses would stay in front of the new ones.
         defaultAdapter.clear();
         defaultAdapter.addAll(m.getDatas());
+        Parcelable state = SCROLL_STATES.get(m);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundData != null) {
+            SCROLL_STATES.put(boundData, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
